When loading an older page of the flow list fails, paging stops for good: the loading row stays up and scrolling back to the top never asks for anything again. The page counter has also moved on, and after a failed refresh it points back to the start, so the next load can leave a gap or show entries twice.

After any failure, scrolling to the top should load the page that directly follows what is shown. The loading row should go away, and a title row already shown should stay. A page that arrives late and does not follow on from the list should be ignored.

The scroll listener is held back by `mIsLoading`, which by its own comment is true from `setHeadLoading` until a success or `setHeadGone`. `dealError` is neither. It passes the error on, marks the fragment as failed, closes the refresh dialog and shows a toast, but it never touches the flag or the header. One failed page load therefore leaves `mIsLoading` true and the loading row visible, and the listener refuses every later scroll. Only some later success, such as a refresh, would free it.

Clearing the flag alone would uncover a second fault. `loadNextPageData` does `pageId++` before the outcome is known, so the counter follows requests, not loaded pages. Say pages 1 and 2 are in the list, so `mNowPage` and `pageId` are both 2. A scroll makes `pageId` 3 and the request fails. With the flag freed but the increment kept, the next scroll would ask for page 4, and page 3 would be missing from the patient's history without any sign of it. With the page taken as `mNowPage + 1`, the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. The refresh sets `pageId` to 1 while the list keeps what it had. With three of five pages loaded, a refresh that fails leaves `pageId` at 1 and `mNowPage` at 3. The next scroll now requests page 2 and puts its rows above page 3, so they appear twice. Working from `mNowPage` gives 4, which is the right page.

I could instead decrement `pageId` in `dealError`, but that method has no idea which request failed. After a failed first load or refresh the counter is 1, and a decrement would make it 0. Deriving the number at the moment of loading needs no undo step at all: `mNowPage` moves only when a response is accepted, so it already describes the list. `pageId` then just carries the number into the request, and its comment has to say so.

Since the same page can now be asked for again, I also want `dealSuccess` to be strict about what it prepends. Today anything other than page 1 goes in at index 0, whatever its number. Suppose page 4 is still on its way when a refresh brings the list back to page 1. Page 4 then lands directly above page 1. With the new check, 4 is neither `INIT_DEFAULT_PAGE` nor `mNowPage + 1`, which is 2, so the response is dropped before `getSomePageInfo` takes over its numbers. A second copy of a page already loaded is dropped the same way. This relies on the server reporting in `nowpage` the page that was requested, which the handling of page 1 already assumes.

For the header, `setHeadGone` does what the no-network branch already does: it hides the loading row and resets the flag. Calling it on every error would be wrong, though, because it hides the title row as well. A refresh that fails once everything is loaded should leave that title alone. So I call it only while `mIsLoading` is true, which means a page load had put the loading row there.

The no-network branch keeps its behaviour, and so do the error texts and the order of the existing calls in `dealError`. The activity's call to `refreshMySelf` needs no change. One thing still to be checked is whether the error status covers the list with an error view; if it does, the user probably has to get past that view before scrolling again.

Tests should pin down four cases. A failed load of page 3 is followed by another request for page 3, with the loading row gone. A failed refresh at page 3 of 5 is followed by page 4. A failed refresh with the title row showing leaves it visible. A page 4 response arriving when `mNowPage` is 1 leaves both the list and `mNowPage` unchanged.

@@ -75,14 +75,18 @@
      */
     private static String PAGE_SIZE = "10";
     /**
-     * Page requested next; loadNextPageData increments it and getFlowDetailListByCaseInfoEntity
-     * resets it to 1.
+     * Page asked for by the latest request; loadNextPageData sets it to the page after mNowPage
+     * and getFlowDetailListByCaseInfoEntity resets it to 1. It does not tell what has loaded.
      */
     private int pageId = 1;
+    /**
+     * Last page taken into the list. It moves only when a response is accepted, so a failed
+     * request leaves it where it was.
+     */
     private int mNowPage = 1;
     /**
-     * True from setHeadLoading until a success or setHeadGone, which keeps the scroll listener
-     * from issuing another request in the meantime.
+     * True from setHeadLoading until a success, an error or setHeadGone, which keeps the scroll
+     * listener from issuing another request in the meantime.
      */
     private boolean mIsLoading = false;
 
@@ -246,12 +250,14 @@
 
     private void loadNextPageData() {
         // Without a network the header is cleared and mIsLoading reset so a later scroll can
-        // retry; pageId advances only when a request is actually sent.
+        // retry. The page to request follows from mNowPage, the last page that loaded, so a page
+        // whose request failed is asked for again instead of being skipped, and a failed refresh
+        // does not restart the paging below the rows already shown.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_network);
             setHeadGone();
         } else {
-            pageId++;
+            pageId = mNowPage + 1;
             getFlowDetailList();
         }
     }
@@ -357,9 +363,17 @@
             Collections.reverse(detailInfos);
             FlowDetailEntity.ContentEntity.PageInfoEntity pageInfo = contentEntity.getPageInfo();
 
+            // Apart from the first page, only the page right after the last loaded one fits on top
+            // of the list. Anything else is a repeated response, or one overtaken by a refresh,
+            // and would show rows twice or leave a gap.
+            int responsePage = Integer.parseInt(pageInfo.getNowpage());
+            if (responsePage != INIT_DEFAULT_PAGE && responsePage != mNowPage + 1) {
+                return;
+            }
+
             getSomePageInfo(pageInfo);
 
-            if (Integer.parseInt(pageInfo.getNowpage()) == INIT_DEFAULT_PAGE) {
+            if (responsePage == INIT_DEFAULT_PAGE) {
                 initFirstPage(contentEntity, detailInfos, pageInfo);
             } else {
                 // Later pages go in at index 0, above the rows already shown.
@@ -492,12 +506,18 @@
     }
 
     /**
-     * Passes the error to the base handler, marks the fragment as failed, closes the refresh
-     * dialog and shows msg as a toast.
+     * Passes the error to the base handler, marks the fragment as failed, ends a pending page
+     * load so that a later scroll can retry it, closes the refresh dialog and shows msg as a
+     * toast.
      */
     public void dealError(int errorCode, String msg) {
         defaultErrorHandle(errorCode, msg);
         setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        // Only a pending page load has put the loading row up. Without one the header stays as it
+        // is, so a failed refresh does not hide the title row.
+        if (mIsLoading) {
+            setHeadGone();
+        }
         refreshDialog.dismiss();
         ToastUtil.longShow(msg);
     }
